The finished-draft screen gives no sign of how long the essay is, although length matters in essay writing. Show the current character count in the screen title, ignoring spaces and line breaks and following every edit. An empty draft keeps the plain title.

At present initData puts the fixed text 我的完成稿 into tv_subtitle and moves on to the 范文 button. Nothing there ties the title to what is in edit_tv, so someone who trims or extends the draft has to count by hand to know whether it is near the length they want.

I attach a TextWatcher to edit_tv right after the title is first set and rebuild the title in afterTextChanged. The alternative is to compute the count once when the stored draft arrives, but that number would go stale at the first keystroke. A watcher covers typing, pasting and text set from code alike, so wherever the draft gets filled in, the title should follow without extra calls. The title is also a view this method already writes to, so no new layout element is needed.

The count cannot simply be the length of the text. Chinese paragraphs usually open with two full-width spaces, and line breaks would add to the total as well. Character.isWhitespace is true for the full-width space and for newlines, so I skip those characters and count everything else, punctuation included. Take a draft of two full-width spaces followed by 春天来了。 as an example: today the title reads 我的完成稿, and with the watcher it reads 我的完成稿（5字）, where the raw length would have given 7. A draft that is empty or holds only spaces gives a count of 0 and keeps the plain 我的完成稿, so the screen looks as it does now until there is something to count.

Each Latin letter or digit counts as one, and a non-breaking space also counts, because isWhitespace excludes it; both seem acceptable for a guide figure. The watcher only reads the text, so it cannot trigger itself or alter the draft. A test should pin down the indented example, a whitespace-only draft, and a return to the plain title after everything is deleted. The longer title should also be checked on a narrow screen.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -489,6 +491,27 @@
     @Override
     protected void initData() {
         tv_subtitle.setText("我的完成稿");
+        // Keeps the draft's character count in the title; indents and line breaks are not counted.
+        edit_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int count = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    if (!Character.isWhitespace(s.charAt(i))) {
+                        count++;
+                    }
+                }
+                tv_subtitle.setText(count == 0 ? "我的完成稿" : "我的完成稿（" + count + "字）");
+            }
+        });
         tv_right.setText("范文");
         tv_right.setVisibility(View.VISIBLE);
         // The material and original buttons are hidden, so their click branches and prebuilt
